The mailing service hands back types, statuses and send results as bare strings and ints. Callers who get an int from a send call, or a status string from the service, have no way to check whether it is a known value or to turn a spool code into a readable name. Each caller has to copy the constant lists and write its own switch. I want the interface to offer that lookup for mailing types, MIME types, mailing statuses, sending statuses and spool results. It should also summarise the per-recipient result arrays of batch and test sends. Nothing about the service calls themselves may change.

The interface declares its vocabulary as loose constants. There are six MAILINGTYPE strings, five MIMETYPE strings, seven MAILINGSTATUS strings, seven SPOOL ints and three SENDINGSTATUS strings. The methods exchange these as plain String and int parameters and results. getIds and getIdsInStatus take a type string, create takes a type and a mimeType string, and getStatus returns a status string. sendMail, sendMails, sendTestMail, sendTestMail2, sendTestMails and sendTestMailToAll all return int or int[] results. Nothing ties a value to its group. A caller cannot ask whether "campaign" is a mailing type, whether a returned status is one the client knows, or what result 4 from sendMail means.

The spool codes show the gap most clearly. The program's stand-in implementation returns SPOOL_INVALIDRECIPIENTLIST, SPOOL_RECIPIENTNOTFOUND, SPOOL_BLACKLISTED and the others from its send path. It then branches on code != SPOOL_OK. So the int results of the send methods are these spool codes. A caller holding an int[] from sendMails or sendTestMailToAll has to loop over it itself and count the zeros. To report a failure readably it has to map 1 to "BLACKLISTED" with its own table. A comment on the codes says they are consecutive from 0 to 6 with SPOOL_OK alone at zero. But that comment sits on SPOOL_BLACKLISTED rather than on the group, and nothing in the file puts the fact to use.

I want one place that knows each group. It should answer whether a value belongs to a group, list a group, name a spool code, and summarise a result array. The obvious ways to get there each carry a cost I do not want.

First, I could add new abstract methods to the interface. RpcMailingWebserviceImpl implements MailingWebservice, and so probably does the stand-in mailing class. Every implementation would then have to grow code that has nothing to do with talking to the server. Static or default interface methods would tie the file to a newer language level than anything else in it needs. Public array constants on the interface would hand every caller the same mutable array, which any caller could overwrite.

Turning the groups into enums would be the tidiest model. But it would change the parameter and return types of create, getIds, getStatus and the send methods. The type and status values are what the SOAP calls carry, so the protocol would shift as well. The test compares getMimeType against MIMETYPE_MULTIPART as a string, and the stand-in stores MAILINGSTATUS_NEW and its siblings as strings. Both must keep working exactly as they do.

So I am putting a final nested class, Codes, inside the interface. Member classes of an interface are implicitly public and static, so this works at any language level. It adds no obligation to implementors. The class holds private arrays built from the existing constants, so the values are never written out a second time as literals. Only the spool names are new text, and they are the constant suffixes as spelled, including "BOUNCEOVERLOWED". The constructor is private, and the list getters return clones so the internal arrays stay untouched.

The lookups are getMailingTypes, getMimeTypes, getMailingStati and getSendingStati, plus the matching isMailingType, isMimeType, isMailingStatus and isSendingStatus checks. They share one private contains helper that returns false for null. The comparison is exact equals. MIME types are case-insensitive on the wire, but the service hands back the constants as stored. Folding case here would make isMimeType accept values that setMimeType then passes on unchanged, so exact matching keeps the check honest to what the server actually sees.

For the ints, isSpoolResult tests code >= SPOOL_OK && code <= SPOOL_BOUNCEOVERLOWED. isSpooled is the code == SPOOL_OK comparison that the stand-in writes inline. getSpoolResultName indexes SPOOL_NAMES by code - SPOOL_OK, which rests on the consecutive numbering the existing comment promises. An unknown code makes it throw IllegalArgumentException with the text "unknown spool result: " plus the code. I prefer that to inventing a name, because a new server code should be noticed rather than silently mislabelled.

For the arrays that the batch and test sends return, there are three helpers. countSpooled counts the zeros. getFailedIndexes returns the ascending positions holding anything other than SPOOL_OK. getSpoolResultCounts returns a tally indexed the same way as the names, and throws on an unknown code for the same reason as getSpoolResultName. The results of sendMails probably line up with the recipient ids passed in. That is why positions are more useful than bare counts, but I keep the helper comments to what the code itself guarantees.

Concrete cases. Today a sendMail result of 3 is just 3, and the caller needs its own table. With the helper, getSpoolResultName(3) gives "RECIPIENTNOTFOUND" and isSpooled(3) gives false. getSpoolResultName(7) throws with "unknown spool result: 7". For a sendTestMails result of {0, 1, 0, 5}, countSpooled gives 2 and getFailedIndexes gives {1, 3}. getSpoolResultCounts gives {2, 1, 0, 0, 0, 1, 0}. isMimeType("text/html") is true and isMimeType("TEXT/HTML") is false. isMailingStatus(null) is false. isSendingStatus("SENT") is true.

The comments have to follow along. The spool-code explanation moves from SPOOL_BLACKLISTED up to the group, where it belongs, and names the helpers that use it. Each section comment for types, MIME types and statuses points at its lookup. The comments on getIds, create, sendMail, sendTestMailToAll and getSendingStatus say which check fits their values. They also say that the int results are the SPOOL codes. None of this changes a signature, constant value or method order in the interface. Every existing call site, including the stand-in's SPOOL_OK branch and its SENDINGSTATUS_ERROR comparison, compiles and behaves as before.

One edge I am deliberately leaving alone is lifecycle logic. For example, whether pause is allowed while a mailing is NEW. Nothing in the interface states those rules, and guessing them would make the helpers lie. The helpers only describe the constants themselves.

A test should pin several things. Each list getter returns exactly the declared constants in declaration order, and modifying a returned array does not affect the next call. getSpoolResultName maps every value from SPOOL_OK to SPOOL_BOUNCEOVERLOWED to its constant's suffix, and throws for -1 and 7. countSpooled, getFailedIndexes and getSpoolResultCounts give the values above for {0, 1, 0, 5} and sensible empties for an empty array. The string checks reject null and case variants.

@@ -12,7 +12,7 @@
 
 public interface MailingWebservice extends Soap11Webservice {
 
-	// mailing types
+	// mailing types, listed by Codes.getMailingTypes and checked by Codes.isMailingType
 	public final static String MAILINGTYPE_REGULAR = "regular";
 
 	public final static String MAILINGTYPE_EVENT = "event";
@@ -25,7 +25,7 @@
 
 	public final static String MAILINGTYPE_CAMPAIGN = "campaign";
 
-	// mime types
+	// mime types, listed by Codes.getMimeTypes and checked by Codes.isMimeType
 	public final static String MIMETYPE_TEXT = "text/plain";
 
 	public final static String MIMETYPE_HTML = "text/html";
@@ -36,7 +36,7 @@
 
 	public final static String MIMETYPE_SMS = "text/optivosms";
 
-	// mailing stati
+	// mailing stati, listed by Codes.getMailingStati and checked by Codes.isMailingStatus
 	public final static String MAILINGSTATUS_NEW = "NEW";
 
 	public final static String MAILINGSTATUS_SENDING = "SENDING";
@@ -51,13 +51,15 @@
 
 	public final static String MAILINGSTATUS_INVALID = "INVALID";
 
-	// mail sending stati
+	/**
+	 * Mail sending stati, returned as plain ints by the send methods. The spool codes are
+	 * consecutive ints from 0 to 6, and SPOOL_OK is the only one at zero. A comparison against
+	 * zero therefore separates it from the six other outcomes. Codes.isSpooled makes that
+	 * comparison, Codes.getSpoolResultName turns a code into its name, and Codes.countSpooled,
+	 * Codes.getFailedIndexes and Codes.getSpoolResultCounts summarise a result array.
+	 */
 	public final static int SPOOL_OK = 0;
 
-	/**
-	 * The spool codes are consecutive ints from 0 to 6, and SPOOL_OK is the only one at zero. A
-	 * comparison against zero therefore separates it from the six other outcomes.
-	 */
 	public final static int SPOOL_BLACKLISTED = 1;
 
 	public final static int SPOOL_UNSUBSCRIBED = 2;
@@ -72,7 +74,8 @@
 
 	/**
 	 * The sending statuses are strings, unlike the int spool codes, and getSendingStatus returns
-	 * its answer as a String array.
+	 * its answer as a String array. Codes.getSendingStati lists them and Codes.isSendingStatus
+	 * checks a value against them.
 	 */
 	public final static String SENDINGSTATUS_QUEUED = "QUEUED";
 
@@ -82,7 +85,9 @@
 
 	/**
 	 * type is a plain string, as are the MAILINGTYPE constants. getIdsInStatus adds a status
-	 * string, the same type as the MAILINGSTATUS constants.
+	 * string, the same type as the MAILINGSTATUS constants. Codes.isMailingType and
+	 * Codes.isMailingStatus tell whether a value is one of those constants; the status returned
+	 * by getStatus can be checked the same way.
 	 */
 	long[] getIds(String sessionId, String type) throws WebserviceException;
 
@@ -102,7 +107,8 @@
 
 	/**
 	 * Takes the type and mimeType as strings, the recipient lists as a long array, and the sender
-	 * as a single from string.
+	 * as a single from string. Codes.isMailingType and Codes.isMimeType check the type and
+	 * mimeType against the declared constants before they are sent.
 	 */
 	long create(String sessionId, String name, String type, String description,
 			long[] recipientListIds, String subject, String mimeType, String from)
@@ -330,7 +336,8 @@
 
 	/**
 	 * The single send takes one String recipient id and returns an int, while sendMails takes a
-	 * String array and returns an int array.
+	 * String array and returns an int array. The ints are the SPOOL codes declared above;
+	 * Codes.isSpooled tells success from failure and Codes.getSpoolResultName names a code.
 	 */
 	int sendMail(String sessionId, long mailingId, long recipientListId,
 			String recipientId) throws WebserviceException;
@@ -356,14 +363,16 @@
 			String[] recipientIds) throws WebserviceException;
 
 	/**
-	 * Takes no recipient ids, only the recipient list, and returns an int array.
+	 * Takes no recipient ids, only the recipient list, and returns an int array of SPOOL codes.
+	 * Codes.countSpooled and Codes.getSpoolResultCounts summarise it.
 	 */
 	int[] sendTestMailToAll(String sessionId, long mailingId, long recipientListId)
 			throws WebserviceException;
 
 	/**
 	 * The recipient id here is a long plus an email string, whereas the send methods take
-	 * recipient ids as String.
+	 * recipient ids as String. Status strings in the answer can be compared with the
+	 * SENDINGSTATUS constants or checked with Codes.isSendingStatus.
 	 */
 	String[] getSendingStatus(String sessionId, long mailingId,
 			long recipientId, String email) throws WebserviceException;
@@ -380,4 +389,181 @@
 
 	String[] getDataSetFlat(String sessionId, String type)
 			throws WebserviceException;
+
+	/**
+	 * Lookup helpers for the plain string and int constants of this interface. The web service
+	 * exchanges types, statuses and spool results as bare values, so a caller that reads one back
+	 * or is about to pass one in can check it here against the known set instead of repeating the
+	 * lists by hand. The helpers only look at the constants; they make no calls to the service.
+	 */
+	public final static class Codes {
+
+		private final static String[] MAILINGTYPES = { MAILINGTYPE_REGULAR,
+				MAILINGTYPE_EVENT, MAILINGTYPE_CONFIRMATION, MAILINGTYPE_TEMPLATE,
+				MAILINGTYPE_SPLIT, MAILINGTYPE_CAMPAIGN };
+
+		private final static String[] MIMETYPES = { MIMETYPE_TEXT, MIMETYPE_HTML,
+				MIMETYPE_MULTIPART, MIMETYPE_FAX, MIMETYPE_SMS };
+
+		private final static String[] MAILINGSTATI = { MAILINGSTATUS_NEW,
+				MAILINGSTATUS_SENDING, MAILINGSTATUS_DONE, MAILINGSTATUS_CANCELED,
+				MAILINGSTATUS_PAUSED, MAILINGSTATUS_ACTIVATION_REQUIRED,
+				MAILINGSTATUS_INVALID };
+
+		private final static String[] SENDINGSTATI = { SENDINGSTATUS_QUEUED,
+				SENDINGSTATUS_SENT, SENDINGSTATUS_ERROR };
+
+		/**
+		 * Names of the spool codes, indexed by code. The codes run from SPOOL_OK to
+		 * SPOOL_BOUNCEOVERLOWED without gaps, so the code minus SPOOL_OK is the index.
+		 */
+		private final static String[] SPOOL_NAMES = { "OK", "BLACKLISTED",
+				"UNSUBSCRIBED", "RECIPIENTNOTFOUND", "INVALIDRECIPIENTLIST", "FILTERED",
+				"BOUNCEOVERLOWED" };
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the MAILINGTYPE constants in declaration order. The array is a copy.
+		 */
+		public static String[] getMailingTypes() {
+			return (String[]) MAILINGTYPES.clone();
+		}
+
+		/**
+		 * Returns the MIMETYPE constants in declaration order. The array is a copy.
+		 */
+		public static String[] getMimeTypes() {
+			return (String[]) MIMETYPES.clone();
+		}
+
+		/**
+		 * Returns the MAILINGSTATUS constants in declaration order. The array is a copy.
+		 */
+		public static String[] getMailingStati() {
+			return (String[]) MAILINGSTATI.clone();
+		}
+
+		/**
+		 * Returns the SENDINGSTATUS constants in declaration order. The array is a copy.
+		 */
+		public static String[] getSendingStati() {
+			return (String[]) SENDINGSTATI.clone();
+		}
+
+		/**
+		 * Tells whether type is exactly one of the MAILINGTYPE constants. null gives false.
+		 */
+		public static boolean isMailingType(String type) {
+			return contains(MAILINGTYPES, type);
+		}
+
+		/**
+		 * Tells whether mimeType is exactly one of the MIMETYPE constants. The comparison is
+		 * case sensitive, as the values are passed to the service unchanged. null gives false.
+		 */
+		public static boolean isMimeType(String mimeType) {
+			return contains(MIMETYPES, mimeType);
+		}
+
+		/**
+		 * Tells whether status is exactly one of the MAILINGSTATUS constants. null gives false.
+		 */
+		public static boolean isMailingStatus(String status) {
+			return contains(MAILINGSTATI, status);
+		}
+
+		/**
+		 * Tells whether status is exactly one of the SENDINGSTATUS constants. null gives false.
+		 */
+		public static boolean isSendingStatus(String status) {
+			return contains(SENDINGSTATI, status);
+		}
+
+		/**
+		 * Tells whether code lies between SPOOL_OK and SPOOL_BOUNCEOVERLOWED inclusive.
+		 */
+		public static boolean isSpoolResult(int code) {
+			return code >= SPOOL_OK && code <= SPOOL_BOUNCEOVERLOWED;
+		}
+
+		/**
+		 * Tells whether code is SPOOL_OK, the only successful spool result.
+		 */
+		public static boolean isSpooled(int code) {
+			return code == SPOOL_OK;
+		}
+
+		/**
+		 * Returns the name of a spool code, the constant name without its SPOOL_ prefix, for
+		 * example "BLACKLISTED" for SPOOL_BLACKLISTED.
+		 * 
+		 * @throws IllegalArgumentException if code is not a known spool result
+		 */
+		public static String getSpoolResultName(int code) {
+			if (!isSpoolResult(code)) {
+				throw new IllegalArgumentException("unknown spool result: " + code);
+			}
+			return SPOOL_NAMES[code - SPOOL_OK];
+		}
+
+		/**
+		 * Returns how many entries of results are SPOOL_OK.
+		 */
+		public static int countSpooled(int[] results) {
+			int count = 0;
+			for (int i = 0; i < results.length; i++) {
+				if (isSpooled(results[i])) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the positions in results that hold a code other than SPOOL_OK, in ascending
+		 * order. An array without failures gives an empty array.
+		 */
+		public static int[] getFailedIndexes(int[] results) {
+			int[] failed = new int[results.length - countSpooled(results)];
+			int next = 0;
+			for (int i = 0; i < results.length; i++) {
+				if (!isSpooled(results[i])) {
+					failed[next++] = i;
+				}
+			}
+			return failed;
+		}
+
+		/**
+		 * Returns how often each spool code occurs in results. The returned array is indexed by
+		 * code minus SPOOL_OK, so its first entry counts SPOOL_OK.
+		 * 
+		 * @throws IllegalArgumentException if results holds an unknown spool result
+		 */
+		public static int[] getSpoolResultCounts(int[] results) {
+			int[] counts = new int[SPOOL_NAMES.length];
+			for (int i = 0; i < results.length; i++) {
+				if (!isSpoolResult(results[i])) {
+					throw new IllegalArgumentException("unknown spool result: "
+							+ results[i]);
+				}
+				counts[results[i] - SPOOL_OK]++;
+			}
+			return counts;
+		}
+
+		private static boolean contains(String[] values, String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
